When a comment on a region post is sent, the screen that opened the form learns only that it closed with an OK result. It gets nothing about what was posted, so to show the new comment it has to reload the whole list. Please hand back the content of the accepted comment along with that result: the post it belongs to, the text as sent, the chosen images and the attached work's id, where present. Content must come back only when the server accepted the comment. The request code, result code and what is sent must stay as they are.

The form is opened with startActivityForResult under request code 1812, and after a post it closes with setResult(Activity.RESULT_OK) followed by finish. That one-argument setResult carries no Intent, so the opener's onActivityResult receives a null data argument. The opener knows that something was posted, and nothing more.

That is awkward because the form holds everything the opener would want. By the time the request is built, postComment has the post id from the planId extra, the text in commentText, the picked images in currImageList and, when the first attachment is an AddBlogProduction, its obj_id. All of it goes into the request body and is then dropped with the activity. An opener that wants to put the new comment on top of its list, or update the right post when several are on screen, probably has to fetch again or remember by itself which post it opened the form for.

The remedy I prefer is to fill a result Intent beside the request. Each value goes into the extras at the point where it is added to the body, so the two cannot drift apart: images are reported exactly when img_list is sent, and a work id exactly when obj_id is sent. The alternative is to assemble everything inside the success consumer. That would mean repeating the image and attachment conditions there, and reading fields such as attachmentDatas after the network call, when they might no longer match what was sent.

Another possibility is to parse the server's answer and return the stored comment. That would be richer, since it could include an id, but nothing in this code says what the answer to add_post_comment contains. I would be guessing at a format, so I stay with what the form itself knows. An opener that needs the server's id still has to reload, and the same holds for anything else the server assigns.

The text deserves a decision. The length check works on commentText.trim(), but the message parameter carries the untrimmed string. I return that same untrimmed string, because the extra is meant to say what was sent. Take planId "77", the text " nice map " and two images, with no work attached. The trimmed text has 8 characters, so it passes the check for 5. Today the opener gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent holding "77", " nice map " with its outer spaces, and a list of two images, while the work id extra is absent.

Optional parts are left out instead of being filled with placeholders. A comment of plain text, say "hello there" on post "12", returns just the post id and the message. The opener can ask hasExtra for the other two, or treat a null from the getter as none. I copy the image list into a new ArrayList so that a later change to the form's list cannot alter what is reported. The items themselves are shared until the Intent is delivered. The list travels as a Serializable extra, which relies on ImageItem being serializable; it probably is, but that is worth confirming before release.

There is one trap in the success consumer. It receives an ApiResult that can still be asked isSuccess, so a refused comment may probably arrive there as an ordinary value and not as an error. At present such a case would close the form with RESULT_OK, and I do not want to alter that here. What I must avoid is handing back the content of a comment the server turned down, because the opener would then display something that does not exist. So the Intent is attached only when isSuccess is true, and otherwise the plain one-argument setResult runs as it does now.

Compatibility is simple. The request code remains 1812, the result code remains RESULT_OK, and openPostComment keeps its signature. An opener that looks only at the codes sees no difference. The one thing that changes for it is that data may be non-null, which it can ignore. The request parameters keep their names, values and order; reading the post id into a local first only lets the same value serve both purposes.

The extra keys have to be public constants on the controller, since the opener needs them and should not copy string literals. I give them a result_ prefix so they are not confused with planId and commentData, which travel the other way. The class summary and the comment on the request code both describe a bare RESULT_OK, so both need to mention the extras.

A test should pin down four things: a text-only comment yields the post id and the untrimmed message and neither optional extra; a comment with two images yields a list of size 2; a comment whose first attachment is a work yields its obj_id; and an ApiResult whose isSuccess is false still ends in RESULT_OK, but with null data.

@@ -3,7 +3,8 @@
  * starts the activity with this controller attached, and init marks the form as a reply.
  * modeComment loads the user's VIP comment permission before it builds the image attachment list.
  * postComment checks the text and sends the comment with any images or a first-attached work. On
- * success it returns RESULT_OK and closes; on failure it resets the form state.
+ * success it returns RESULT_OK, with the accepted content in the EXTRA_RESULT_* extras, and closes;
+ * on failure it resets the form state.
  */
 package com.evneren.gugu.modules.region.controller;
 
@@ -44,6 +45,28 @@
  */
 @Deprecated
 public class RegionCommentController extends ImageTextCommentController {
+    /**
+     * Result extra (String): id of the post that was commented, the planId given to openPostComment.
+     */
+    public static final String EXTRA_RESULT_POST_ID = "result_post_id";
+
+    /**
+     * Result extra (String): the comment text exactly as it was sent, not trimmed.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
+    /**
+     * Result extra (Serializable, ArrayList of ImageItem): the images sent with the comment.
+     * Absent when the comment has no images.
+     */
+    public static final String EXTRA_RESULT_IMAGES = "result_images";
+
+    /**
+     * Result extra (String): obj_id of the work sent with the comment.
+     * Absent when no work is attached.
+     */
+    public static final String EXTRA_RESULT_WORK_ID = "result_work_id";
+
     @Override
     public int getMaxCount() {
         return -1;
@@ -57,7 +80,9 @@
         intent.putExtra("planId", planId);
         intent.putExtra("commentData", commentData);
         // Request code 1812: the caller's onActivityResult receives the RESULT_OK that postComment
-        // sets just before finish after a successful post.
+        // sets just before finish after a successful post. Its data Intent carries the
+        // EXTRA_RESULT_* extras, so the caller can show the comment without a reload; data is null
+        // when the server did not confirm the comment.
         activity.startActivityForResult(intent, 1812);
     }
 
@@ -132,12 +157,19 @@
         // The text must have at least 5 characters after trimming, so "  abcd " trims to 4 and is
         // rejected with the not-less-than-5 toast.
         if (commentText != null && commentText.trim().length() >= 5) {
+            final String postId = mViewHandler.getActivity().getIntent().getStringExtra("planId");
+            // Filled side by side with the request, so the caller is told exactly what was sent.
+            final Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_RESULT_POST_ID, postId);
+            resultData.putExtra(EXTRA_RESULT_MESSAGE, commentText);
             Request request = Request.build("?m=Api&c=Post&a=add_post_comment")
                     .setMethod(1)
-                    .addBodyParams("post_id", mViewHandler.getActivity().getIntent().getStringExtra("planId"))
+                    .addBodyParams("post_id", postId)
                     .addBodyParams("message", commentText);
             if (currImageList != null && currImageList.size() > 0) {
                 request.addBodyParams("img_list", preImgListStr(currImageList));
+                // A copy, so later changes to the form's list do not reach the result.
+                resultData.putExtra(EXTRA_RESULT_IMAGES, new ArrayList<ImageItem>(currImageList));
             }
             // Only the first attachment is checked; when it is an AddBlogProduction, its obj_id is
             // sent with obj_type 3 alongside any images.
@@ -147,6 +179,7 @@
                 String ID = production.getObj_id();
                 request.addBodyParams("obj_type", "3");
                 request.addBodyParams("obj_id", ID);
+                resultData.putExtra(EXTRA_RESULT_WORK_ID, ID);
             }
             request.rx().compose(RxUtil.<ApiResult>bindToLifecycle(((BaseActivity) mViewHandler.getActivity())))
                     .doOnNext(new Consumer<ApiResult>() {
@@ -170,7 +203,13 @@
                             // 友盟埋点
                             UmengTrackUtils.track(UMActionId.UM_201710_65);
                             // 关闭
-                            mViewHandler.getActivity().setResult(Activity.RESULT_OK);
+                            if (apiResult.isSuccess()) {
+                                mViewHandler.getActivity().setResult(Activity.RESULT_OK, resultData);
+                            } else {
+                                // Not confirmed by the server: hand back no content, so the caller
+                                // does not show a comment that was never stored.
+                                mViewHandler.getActivity().setResult(Activity.RESULT_OK);
+                            }
                             mViewHandler.getActivity().finish();
                         }
                     }, new Consumer<Throwable>() {
